The location store can get stuck on times that lie ahead of the clock. A live location whose observed time is later than its timestamp is still in the future after it has been rebased to now. A stored stream start that lies far ahead of the time being checked, for example after the device clock was set back, is never reported as stale until the clock has caught up. A rebased location should never lie after now, and a stream start more than five minutes ahead should count as stale, with a log message that says so. Results for times in the normal order must not change.

Both problems come from a subtraction that assumes its result is never negative. In `adjustFutureLocation` the code computes `futureAmount` as timestamp minus observed time and then sets the observed time to `now - futureAmount`. In `isStreamStartStale` it computes `ms - lastStreamStart` and compares the result only with the upper limit `lastLocationMaxAgeMillis`. Each works while the earlier event really has the earlier time, and each goes wrong when a clock has moved or two clocks disagree.

For the location, take a timestamp of 8,000 ms, an observed time of 20,000 ms and a current time of 9,000 ms. Today `futureAmount` is -12,000, so the event gets timestamp 9,000 and observed time 21,000. The method that should bring the event back to now has moved its observed time 1,000 ms further ahead. The header comment says that a stored best location is dropped if it lies in the future, so such an event, once stored, is probably left out of the next comparison. That defeats the purpose of rebasing it.

A negative gap carries no usable age, because a location cannot have been observed after it was reported. I therefore limit the gap to zero or more with `maxOf`, and in the example both times become 9,000. When the observed time is not later than the timestamp, the limit has no effect: 10,000 and 4,000 with now at 9,000 still give 9,000 and 3,000. I also rename the local variable to `observedAge`, since the value is the age of the observation at the timestamp and not an amount of future time.

I considered capping only the final observed time at now, which gives the same result because `now - futureAmount` exceeds now exactly when the gap is negative. Limiting the gap states the reason more directly. Rejecting such events outright would be a larger change in behaviour, because the header describes rejection only for future last-known locations and rebasing for live ones.

For the stream start, take `ms` at 1,000,000 and a stored start of 5,000,000. The difference is -4,000,000, which is not above 300,000, so the method returns false. It keeps returning false until `ms` exceeds 5,300,000. If the clock was set back by a day, that means a day without a stale result. A caller probably uses this answer to decide whether to submit a new start, so the stored value would probably not be replaced in the meantime either. With the new condition this example returns true at once.

I do not treat every negative difference as stale. A caller could read the time just before another thread stores a newer start, and a gap of a few milliseconds should not trigger a second start. Using the same five minutes in both directions absorbs that and needs no second constant. The cost is bounded: a start four minutes ahead stays fresh until the clock is more than five minutes past it. A difference of exactly 300,000 in either direction is not stale, which matches the strict comparison used today. With no stored start the value is 0, so any `ms` above 300,000 is still stale.

The log needs a third case as well. Today a negative duration goes to `formatDuration` and is reported as time since the last start, which is misleading. I report the positive distance and say that the start lies in the future, while the two existing messages keep their text and their meaning. The comment on the threshold and the header sentence about rebasing also have to describe the new behaviour.

Tests should call `adjustFutureLocation` with a fixed current time, once with the observed time before the timestamp, once with the two equal and once with it after, and check both resulting times. For `isStreamStartStale` they should pin differences of 300,000 and 300,001 in both directions, a start slightly ahead of `ms`, and the case with no stored start. The boundary cases matter most, because they show that the existing limit has not moved.

@@ -2,8 +2,9 @@
  * Stores each user's best location as JSON in SharedPreferences and tracks the current location
  * request, its resolved flag, its failure resolution and the last stream start time. storeLocation
  * reads the stored best location, drops it if it lies in the future, rejects future last-known
- * locations, rebases future live ones to now, then asks the comparator whether to write the new
- * event with setBestLocation. observeBestLocation re-emits whenever that preference changes.
+ * locations, rebases future live ones so that neither of their times lies after now, then asks the
+ * comparator whether to write the new event with setBestLocation. observeBestLocation re-emits
+ * whenever that preference changes.
  * setLastLocationRequest resets the resolved flag and failure resolution, resolveLastRequest only
  * acts on the matching id, and onDozeWake installs a placeholder id that hasUnresolvedRequest
  * ignores. When the SHOW_NO_LOCATIONS setting is true, both location reads return nothing.
@@ -37,7 +38,8 @@
     : LocationStore {
     companion object {
         /**
-         * Threshold for isStreamStartStale: five minutes, which is 300,000 ms.
+         * Threshold for isStreamStartStale: five minutes, which is 300,000 ms. It applies to starts
+         * in the past and to starts that lie in the future.
          */
         private val lastLocationMaxAgeMillis = TimeUnit.MINUTES.toMillis(5)
     }
@@ -172,15 +174,20 @@
         setLastLocationRequestQuietly("", "")
     }
 
-    // Moves the location to now while keeping the gap between timestamp and observed time
+    // Moves the location to now while keeping how long before the timestamp it was observed. An
+    // observed time after the timestamp gives no usable age, so it becomes now as well; otherwise
+    // the event would still lie in the future.
     fun adjustFutureLocation(locationEvent: LocationEvent) {
         Log.verbose("convert new location from in the future ${locationEvent.shortDescription()}")
-        // Example: timestamp 10,000 ms and observed time 4,000 ms give futureAmount 6,000; with
-        // now at 9,000 the event becomes timestamp 9,000 and observed 3,000.
-        val futureAmount = locationEvent.timestamp.time - locationEvent.locationObservedTime.time
+        // Example: timestamp 10,000 ms and observed time 4,000 ms give observedAge 6,000; with
+        // now at 9,000 the event becomes timestamp 9,000 and observed 3,000. Timestamp 8,000 and
+        // observed time 20,000 give observedAge 0, so both times become 9,000.
+        val observedAge = maxOf(
+                0L,
+                locationEvent.timestamp.time - locationEvent.locationObservedTime.time)
         val now = AppTime.now()
         locationEvent.timestamp = Date(now)
-        locationEvent.locationObservedTime = Date(now - futureAmount)
+        locationEvent.locationObservedTime = Date(now - observedAge)
     }
 
     fun setBestLocation(userId: String, locationEvent: LocationEvent) {
@@ -245,13 +252,21 @@
     override fun isStreamStartStale(ms: Long): Boolean {
         val lastStreamStart = lastStreamStart
         val timeSinceLastStreamStart = ms - lastStreamStart
-        if (lastStreamStart > 0) {
-            Log.info("${formatDuration(timeSinceLastStreamStart)} since last streamStart")
-        } else {
-            Log.info("never submitted a streamStart")
+        when {
+            lastStreamStart <= 0 ->
+                Log.info("never submitted a streamStart")
+
+            timeSinceLastStreamStart < 0 ->
+                Log.info("last streamStart is ${formatDuration(-timeSinceLastStreamStart)} in the future")
+
+            else ->
+                Log.info("${formatDuration(timeSinceLastStreamStart)} since last streamStart")
         }
         // With no stored start, lastStreamStart is 0, so any ms above 300,000 counts as stale.
         // Example: ms 1,000,000 and start 800,000 give 200,000, which is not stale.
-        return timeSinceLastStreamStart > lastLocationMaxAgeMillis
+        // A start far ahead of ms, as after the clock was set back, is stale too: ms 1,000,000 and
+        // start 5,000,000 give -4,000,000. A start only slightly ahead still counts as fresh.
+        return timeSinceLastStreamStart > lastLocationMaxAgeMillis ||
+                timeSinceLastStreamStart < -lastLocationMaxAgeMillis
     }
 }
